The resource test follows only the first layer0 texture of each item model. Models with further layers, such as layer1 overlays, can point at missing textures and still pass. Every layerN texture an item model names should be checked, with layer0 still required.

For each entry in ModelLoader.customModels, the test reads the item model JSON. It calls valueAfter(..., 0, "layer0") and opens only textures/v.png for that single value. Layered item models, like dyed armor or tinted overlays, name more textures under layer1, layer2 and so on. None of those are followed today, so a missing overlay texture goes unnoticed until the game renders a purple-black square.

valueAfter compiles a "key": "value" pattern, puts the key into the regex as it stands, and asserts on the first match. Since the key is already a regex fragment, "layer\\d+" covers every layer name. I don't want a second copy of the pattern, though. I'll move its construction into a small helper that returns the Matcher. valueAfter keeps its behaviour by calling find(from) on that matcher. The model loop walks the same matcher with find() until it runs out. I keep the valueAfter call for layer0, so a model without layer0 still fails its assertion with the message "layer0" exactly as now. The loose check just follows every layer after that.

Take a model scpfsiteclassesarmormod:ad_helmet whose JSON has "layer0": "scpfsiteclassesarmormod:items/ad_helmet" and "layer1": "scpfsiteclassesarmormod:items/ad_overlay". Today only textures/items/ad_helmet.png is opened. With the change, textures/items/ad_overlay.png is opened too. If it is missing, assertNotNull fails with "scpfsiteclassesarmormod:textures/items/ad_overlay.png". A model with only layer0 checks the same single texture as before.

Edge cases: layer0 now gets opened twice, once through the required check and once in the loop. That is harmless since each stream is closed at once. Keys like "layer0" inside nested objects would also match, but in item models those keys only appear under textures. The sound check still uses valueAfter unchanged. No new imports are needed, because Matcher and Pattern are already imported.

@@ -47,11 +47,17 @@
 		return in;
 	}
 
+	// A matcher over every "key": "value" pair in the text. The key goes into the regex as it
+	// stands, and group 1 is whatever lies between the next pair of quotes.
+	private static Matcher pairs(String json, String key) {
+		return Pattern.compile("\"" + key + "\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+	}
+
 	// The first "key": "value" in the text after the given position.
 	private static ResourceLocation valueAfter(String json, int from, String key) {
 		// The key goes into the regex as it stands. The value is whatever lies between the next
 		// pair of quotes, and find(from) starts the search at that index.
-		Matcher matcher = Pattern.compile("\"" + key + "\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+		Matcher matcher = pairs(json, key);
 		assertTrue(matcher.find(from), key);
 		return new ResourceLocation(matcher.group(1));
 	}
@@ -85,10 +91,15 @@
 			}
 		}
 		for (ModelResourceLocation model : ModelLoader.customModels.values()) {
-			// Only the first layer0 in the model JSON is followed; its value v must exist as
-			// textures/v.png in v's domain.
-			ResourceLocation texture = valueAfter(read(model.func_110624_b(), "models/item/" + model.func_110623_a() + ".json"), 0, "layer0");
-			open(texture.func_110624_b(), "textures/" + texture.func_110623_a() + ".png").close();
+			// The model JSON must name a layer0; then every layerN value v, layer0 included, must
+			// exist as textures/v.png in v's domain.
+			String json = read(model.func_110624_b(), "models/item/" + model.func_110623_a() + ".json");
+			valueAfter(json, 0, "layer0");
+			Matcher layers = pairs(json, "layer\\d+");
+			while (layers.find()) {
+				ResourceLocation texture = new ResourceLocation(layers.group(1));
+				open(texture.func_110624_b(), "textures/" + texture.func_110623_a() + ".png").close();
+			}
 		}
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection()) {
 			String sounds = read(sound.getRegistryName().func_110624_b(), "sounds.json");
